The More menu's Share row assumes some installed app can receive a plain-text share. On a device with no such app, such as a locked-down tablet or a profile with sharing apps removed, the row still shows. Tapping it records a share as started and then opens an empty chooser, or fails outright where no chooser is available. The row should be hidden whenever nothing can receive the share. If a tap still finds no receiver, the user should get a short message instead of a failure, and no share should be recorded.

Today the share row is hidden only when `BuildFlags.isReleaseBuild()` is false, and its separator is hidden with it. On a release build the row is always shown. Tapping it runs `shareApp`, which calls `AnalyticsTracker.instance.trackShareStarted(ShareType.APP, null, 0)` first. It then builds an `ACTION_SEND` intent with type `text/plain`, wraps it in `Intent.createChooser` and hands that to `startActivity`. Nothing checks whether any activity can take the send intent, and nothing catches a failure from `startActivity`.

That leaves two problems, both specific to this screen. First, when no app resolves `ACTION_SEND` for `text/plain`, the chooser usually opens with nothing to pick, and the analytics event has already fired. So a share that could never happen is counted as started. Second, on builds or devices where the chooser activity itself is unavailable, `startActivity` probably throws `ActivityNotFoundException`, and that exception goes straight out of `onClick` and takes the screen down. The existing comment says a cancelled chooser still counts, and that is reasonable for a user who backs out. It is not reasonable for a chooser that had nothing to offer.

The cleanest fix works at the same point that already decides whether the row is visible. I fold a second condition into the existing release-build check, so the row and `menu_separator_share` are hidden together when no app can receive the text. That keeps the existing promise that no orphan divider is left behind. I extend the comment above that check to say why the row may now be hidden on release builds too.

To make the check possible, the send intent has to be built in more than one place. I pull its construction out into a small method that returns the same intent `shareApp` builds today: the same action, type, text and subject extras. A second method asks that intent to `resolveActivity` against the activity's package manager and returns false if there is no activity. `onCreateView` uses that answer to hide the row, and `shareApp` uses it again before doing anything. I check the bare send intent rather than the chooser, because the chooser always resolves to the system picker and so says nothing about real targets.

The check at tap time is still needed even with the row hidden up front. The menu can stay open while apps are uninstalled or disabled, so a row that was shown can lose its last target. When that happens, `shareApp` now returns early with a short toast and does not call `trackShareStarted`. When targets exist, the order stays as it is today: track first, then open the chooser. A cancelled chooser therefore still counts as the comment says. I also wrap `startActivity` in a catch for `ActivityNotFoundException` and show the same toast. The event has already been recorded in that rare case, which matches how a cancel is treated. The toast follows the style of the fallback toast in `onClick`, with a plain message and `Toast.LENGTH_SHORT`. I put the toast in a small method at the end of the class so both failure paths share one text.

I considered relying on the `activity == null` guard at the top of `onClick` and adding nothing else. That guard covers a detached fragment, not a missing share target, so it does not help here. I also considered moving the analytics call after `startActivity`, but that would change what the existing comment documents for cancelled choosers. The task does not ask for that.

On edge cases: in `onCreateView` the fragment is attached, so `getActivity()` should be non-null there. Even so, the resolution method returns false rather than dereferencing null if it is not. That would hide the row, which is the safe outcome. On non-release builds the `||` short-circuits, so the resolution check is never run and the row is hidden exactly as today. The promo-code, rating, login and reading-levels rows are not affected. The `uses` side is not affected either: `HomeActivity` still pushes `new MoreFragment()` and checks `instanceof MoreFragment`, and neither depends on the share row.

Take a release build on a device where only a mail app accepts `text/plain`. Today the row shows, a tap records the share and opens the chooser listing the mail app. After the change, all of that is the same. Now take a release build on a device with no `text/plain` receiver. Today the row shows, a tap records a share as started and then either opens an empty picker or throws. After the change the row and its separator are hidden. If the last receiver disappears while the menu is open, a tap shows "No app available to share with." and records nothing.

A test should pin down three things. On a release build with no resolvable `ACTION_SEND`, the share row is hidden. With a resolvable handler, the row is visible and a click leads to a chooser intent being started. And when the handler disappears before the click, no share-started event is tracked and no activity is started. The existing `MoreMenuTest` probably runs under a framework that lets the package manager's resolve results be controlled, which makes both cases easy to set up. No other file has to change.

@@ -7,6 +7,7 @@
  */
 package com.dorlero.farfaria.bookshelf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,8 +39,9 @@
     setClickListenerById(rootView, R.id.menu_row_share);
     setClickListenerById(rootView, R.id.menu_row_enjoying_farfaria);
 
-    // Hide rows / separators for sharing if not a release build
-    if (!BuildFlags.isReleaseBuild()) {
+    // Hide rows / separators for sharing if not a release build, or if no installed app can
+    // receive the shared text, so the row never leads to an empty chooser.
+    if (!BuildFlags.isReleaseBuild() || !canShare()) {
       // Row and separator are hidden together, so no orphan divider remains.
       hide(rootView.findViewById(R.id.menu_row_share));
       hide(rootView.findViewById(R.id.menu_separator_share));
@@ -81,18 +83,40 @@
     return rootView;
   }
 
+  private Intent buildShareIntent() {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, "StoryNest has turned my kid into a bookworm! Get unlimited reading with StoryNest today. https://www.storynest.example");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Have you tried StoryNest?");
+    return sendIntent;
+  }
+
+  private boolean canShare() {
+    // Resolve the bare send intent, not the chooser: the chooser always resolves to the system
+    // picker even when nothing can receive the text.
+    if (getActivity() == null) return false;
+    return buildShareIntent().resolveActivity(getActivity().getPackageManager()) != null;
+  }
+
   private void shareApp() {
+    // The row may have been shown while a receiver existed; if none is left, tell the user and
+    // record nothing.
+    if (!canShare()) {
+      showShareUnavailable();
+      return;
+    }
+
     // The share is recorded as started before the chooser opens, so a cancelled chooser still
     // counts.
     AnalyticsTracker.instance.trackShareStarted(ShareType.APP, null, 0);
 
-    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-    sendIntent.setType("text/plain");
-    sendIntent.putExtra(Intent.EXTRA_TEXT, "StoryNest has turned my kid into a bookworm! Get unlimited reading with StoryNest today. https://www.storynest.example");
-    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Have you tried StoryNest?");
     // Wrapping the intent in a chooser shows the picker every time rather than reusing a default
     // sending app.
-    startActivity(Intent.createChooser(sendIntent, "Share StoryNest using"));
+    try {
+      startActivity(Intent.createChooser(buildShareIntent(), "Share StoryNest using"));
+    } catch (ActivityNotFoundException e) {
+      showShareUnavailable();
+    }
   }
 
   @Override public void onClick(View view) {
@@ -150,4 +174,8 @@
         Toast.makeText(getActivity(), "No action for this button.", Toast.LENGTH_SHORT).show();
     }
   }
+
+  private void showShareUnavailable() {
+    Toast.makeText(getActivity(), "No app available to share with.", Toast.LENGTH_SHORT).show();
+  }
 }
